The splash adapter starts loading when it is built, but show hands the ad to the SDK straight away, even if the load is still running or has failed. An early show then depends on how the SDK treats an unready ad, and the splash may be lost. A close can also be reported twice.

We want an early show to take effect once the ad loads, or be dropped silently if the activity has gone by then. Repeated shows should be ignored, a show after a failed load should end as a close, and a close should be reported at most once.

The adapter calls loadAd at the end of its constructor, and the comment there says that onAdLoadSuccess or onError may arrive before show is called. The opposite order is just as possible and nothing deals with it. show logs a line and calls splashAd.show(container) whatever has happened so far, so the adapter never asks whether there is an ad to present.

For a splash that order matters. The natural way to use an adapter like this is to build it and call show soon afterwards, while the network request is still in flight. What follows is then up to the SDK: it may wait, ignore the call, or answer with showError. In the last case showError turns straight into callback.onCloseAd, so the host moves on, and the ad that arrives a moment later has nobody left to show it.

The closing side has a similar gap. onAdDismiss and showError each call callback.onCloseAd with no memory of the other. Clicks and exposure are limited to one each by the clicked and awaitingExposure fields, but a close is not. A host probably leaves the splash screen on close, so a second close could start the next screen twice. The guard belongs here, next to the two that already exist.

Both problems come from the adapter not knowing where its single load and show stand. I could add more booleans, such as loaded, failed, showing and closed, but most combinations of those would be meaningless and every method would have to test several. One phase value with LOADING, READY, SHOWING, FAILED and CLOSED says the same thing with no impossible states. Only one extra boolean is needed, showRequested, because a pending request is independent of how the load ends.

I also consider moving loadAd into show, which would remove the race altogether. It would also throw away the head start that loading in the constructor gives, and a host that waits for onAdLoaded before calling show would never get it. Keeping the load where it is and holding an early show leaves both ways of using the adapter working.

With the phase in place, show becomes a small decision. During LOADING it records the request. In READY it presents the ad. After FAILED it reports a close, because a caller who asks for a splash that cannot appear still needs an ending, and that is already how a show failure ends in this adapter. In SHOWING or CLOSED it does nothing, so a second call no longer reaches the SDK.

Take a host that calls show while the load is running, followed by a successful load. At present splashAd.show(container) runs at once on an unready ad, and onAdLoadSuccess later only forwards onAdLoaded. With the phase, show leaves it at LOADING and sets showRequested to true. When onAdLoadSuccess arrives the phase becomes READY, onAdLoaded goes out, and then the ad is presented with the phase at SHOWING. The host gets its splash without a second call.

Now take an ad on screen for which the SDK sends showError and then onAdDismiss. Today that is two onCloseAd calls. With a shared close method the first event moves SHOWING to CLOSED and reports once, and the second finds CLOSED and returns. The order of the two events makes no difference, and neither does two dismissals in a row.

The order inside onAdLoadSuccess needs care. A host may well call show from within onAdLoaded, so the phase must be READY before that callback runs, otherwise the call would be recorded as an early one. After the callback I have to look at the phase again and not only at showRequested: if the host asked early and then asked again inside onAdLoaded, the phase is already SHOWING and the ad must not be presented a second time.

The same thinking applies to presenting. The phase has to become SHOWING before splashAd.show(container) is called, since the SDK might report showError from inside that call. If I set it afterwards, I would overwrite CLOSED with SHOWING, and a later dismissal would produce the second close that I am trying to prevent. Likewise close sets CLOSED before it calls the host, so a host that calls show again from onCloseAd is simply ignored.

Holding a request brings one new situation: the ad can load after the user has left the splash screen. Presenting into a finishing or destroyed activity serves nobody, and reporting a close could make the host open its next screen after the user backed out. So I check the activity, which the adapter already keeps, and drop the held request silently by moving to CLOSED. This check covers only the held request. A direct show on a ready ad still goes to the SDK without it, as today.

On failure, onError moves LOADING to FAILED just before it calls callback.onFailed, so a host that calls show from there gets the close at once. A host that asked early and whose load then fails gets onFailed alone, which is a clear ending by itself; only a further show after that adds a close. The event report, the message and the fixed code 100 stay as they are. An error that arrives in any other phase is still forwarded but leaves the phase alone, so it cannot undo a ready or visible ad.

I leave the fields unsynchronised. The existing clicked and awaitingExposure flags are plain booleans, so the adapter already relies on the SDK calling its listener on the main thread, and show has to run there too because it puts an ad into a ViewGroup. If the SDK turned out to call back on another thread, the present flags would be wrong as well; that still has to be checked, but it is a separate matter. Some comments must change too, since the header says only that dismissal and show errors end as onCloseAd.

Tests should drive the listener methods by hand with a recording callback and a replaceable SDK ad. They should pin down that show followed by success presents exactly once, that success followed by show does the same, and that a nested show inside onAdLoaded does not double it. They should also cover failure followed by show giving one close and no SDK call, showError plus dismissal giving one close, and a held request with a finishing activity giving onAdLoaded but neither a presentation nor a close.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the Ubix SDK is initialised for the slot's appId, using the same shared per-appId
  * flag as the reward adapter, then starts loading a full-screen splash with the "new_skip_style"
- * extra set. show places the ad in the given container. Clicks and exposure reach SplashCallback
- * at most once per instance, dismissal and show errors both end as onCloseAd, and load errors are
- * reported through EventTracker under the expose id.
+ * extra set. show places the ad in the given container once it has loaded: a call that comes early
+ * is held until the load ends, and repeated calls are ignored. Clicks and exposure reach
+ * SplashCallback at most once per instance. Dismissal, show errors and a show after a failed load
+ * all end as onCloseAd, which is also sent at most once. Load errors are reported through
+ * EventTracker under the expose id.
  */
 package app.ads.ubix;
 
@@ -31,7 +33,7 @@
 
 /**
  * Bridges the Ubix splash SDK to SplashCallback. Loading starts in the constructor, so show
- * only shows what was already requested.
+ * only shows what was already requested, and waits for that request if it is still running.
  */
 public final class UbixSplashAdapter implements SplashAdapter, UMNSplashListener {
     private final Activity activity;
@@ -41,6 +43,25 @@
     private UMNSplashAd splashAd;
     private boolean awaitingExposure = true;
     private boolean clicked = false;
+    private Phase phase = Phase.LOADING;
+    // Set when show is called during LOADING, so that onAdLoadSuccess presents the ad itself.
+    private boolean showRequested = false;
+
+    /**
+     * Where the single load and show of this instance stand. It never moves backwards.
+     */
+    private enum Phase {
+        /** The load is running and has neither succeeded nor failed. */
+        LOADING,
+        /** The ad has loaded and has not been presented yet. */
+        READY,
+        /** The ad was handed to the SDK for display. */
+        SHOWING,
+        /** The load failed, so there is nothing to present. */
+        FAILED,
+        /** The close was reported, or the ad was dropped because its activity had gone. */
+        CLOSED
+    }
 
     public UbixSplashAdapter(Activity activity, AdSlot slot, ViewGroup container, SplashCallback callback) {
         this.activity = activity;
@@ -68,7 +89,8 @@
                 .setExtra(extras)
                 .build();
         splashAd = new UMNSplashAd(activity, params, this);
-        // Loading begins here, so onAdLoadSuccess or onError may arrive before show is called.
+        // Loading begins here. onAdLoadSuccess or onError may arrive before or after show is
+        // called, and phase tells show which of the two it is.
         splashAd.loadAd();
 
     }
@@ -76,9 +98,36 @@
     @Override
     public void show() {
         LogUtil.error("ubix====LoadAndShowAd====");
+        switch (phase) {
+            case LOADING:
+                showRequested = true;
+                break;
+            case READY:
+                present();
+                break;
+            case FAILED:
+                // There is no ad to wait for, so the caller gets its ending right away.
+                close();
+                break;
+            default:
+                // SHOWING or CLOSED: this instance has already had its one show.
+                break;
+        }
+    }
+
+    private void present() {
+        // The phase changes first, because the SDK may call showError from inside show.
+        phase = Phase.SHOWING;
         // splashAd is set in the constructor, so it is never null here, unlike in the reward
         // adapter's showAd.
         splashAd.show(container);
+    }
+
+    private void close() {
+        if (phase != Phase.CLOSED) {
+            phase = Phase.CLOSED;
+            callback.onCloseAd();
+        }
     }
 
     @Override
@@ -93,7 +142,7 @@
     @Override
     public void onAdDismiss(boolean skipped) {
         // skipped is ignored; a skip and a natural end both close the same way.
-        callback.onCloseAd();
+        close();
     }
 
     @Override
@@ -112,6 +161,9 @@
         String extra = "ubixSplash: errorTime==" + StreamUtil.getCurrentTime() + "==errorMsg:" + err.msg + "==errorCode==" + err.code;
         // Splash errors are keyed by the expose id, while reward errors use the request id.
         EventTracker.reportEventWithExtra(slot, "error", "", EventTracker.getInstance().getExposeId(), extra);
+        if (phase == Phase.LOADING) {
+            phase = Phase.FAILED;
+        }
         // The callback always gets code 100; the SDK code appears only in the report.
         callback.onFailed("ubix:" + err.msg, 100, "sdk_ubix", slot);
     }
@@ -119,13 +171,25 @@
     @Override
     public void onAdLoadSuccess(UMNSplashInfo info) {
         LogUtil.error("ubix====onAdLoadSuccess====" + info);
+        if (phase == Phase.LOADING) {
+            phase = Phase.READY;
+        }
         callback.onAdLoaded(slot, "sdk_ubix");
+        // The callback may have called show itself, and then phase is no longer READY.
+        if (showRequested && phase == Phase.READY) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen that asked for the ad has gone, so nobody is told about a close.
+                phase = Phase.CLOSED;
+            } else {
+                present();
+            }
+        }
     }
 
     @Override
     public void showError(UMNError err) {
         // A show failure is treated as a close, so onFailed is not called and no error event is
-        // reported.
-        callback.onCloseAd();
+        // reported. A dismissal that follows it is not reported again.
+        close();
     }
 }
